The main screen shows live upload and download speeds but never says how much data the current connection has used or how long it has been running, although the totals arrive with every traffic update. When the service stops, the last speeds can also stay on screen as if data were still flowing.

While the service is running, show the session's elapsed time and its sent and received totals in the toolbar. Leave out the time if the start was not observed. Clear the summary and return the speeds to zero when the service stops. Rotation should not lose the session figures.

The need shows in the traffic callback. Each call to trafficUpdated formats four figures, tx, txTotal, rx and rxTotal, but only tx and rx reach upTv and dwTv. The two totals are turned into text and then left in fields, and the comment over those fields says as much. The session volume a user would want on a metered connection is therefore already on the device, and the screen simply does not show it.

The second weakness is in changeState. It updates the button, shows a toast if there is a message, stores the state and calls the listener. It never touches the speed labels. If the last traffic callback before a stop writes a busy rate to upTv, that text stays there until another callback replaces it. Whether the service sends a final zero reading is something I would have to check, and the screen should not depend on it.

For the place to show the summary I choose the toolbar subtitle. The activity already holds the support action bar in actionBar, and a subtitle needs no new view in the layout. The content is arrows, sizes and a clock, so it needs no translated text either. A new pair of labels under the speeds would be the other obvious choice, but it would mean layout work for figures that fit on one short line. How the subtitle sits beside the toolbar's other content still has to be checked on a narrow screen.

The boundary of a session is canStop on the service state. A change from a state that cannot be stopped to one that can is a start, and the reverse is an end. I prefer this to naming particular states because it is the same property that decides whether the service is running as far as the user is concerned. One consequence is that the clock includes any time spent connecting, provided that state is stoppable, which it probably is. That seems honest for a figure that says how long the service has been on.

The start time needs more care than the totals. Totals come from the service, so they are right even if the screen attaches late. The start time is only known if this activity sees the change happen. stateChanged reports live changes, whereas onServiceConnected reports whatever state the service is already in. So only stateChanged may start the clock. If the first news is a snapshot of a running service, sessionStart stays 0 and the summary carries the totals alone. Counting from the moment of attachment would show a plausible but wrong duration.

I use SystemClock.elapsedRealtime() for the start rather than wall-clock time, because a change of the device clock must not make the duration jump or go negative, and because it keeps counting while the device sleeps. DateUtils.formatElapsedTime turns the seconds into text. A session that started 65000 ms ago gives 65 seconds and reads "01:05", and one that started 3725000 ms ago reads "1:02:05".

The clock cannot rely on traffic callbacks to move it, since an idle connection may well produce none. I therefore add a small Runnable on the existing handler that redraws the summary and posts itself again after 1000 ms. It starts in onStart and is removed in onStop, next to the bandwidth timeout that already follows the same pair. The screen does no ticking while it is out of sight, and the first redraw comes at once when it returns.

Take an example in which the service is running and one callback brings a txTotal of 0 and some non-zero txRate. Today upTv shows the rate and nothing shows the total. With the change, upTv shows the same rate text with the same " /s" ending, and the toolbar shows the elapsed time followed by the two totals behind an up and a down arrow. If the service then leaves the stoppable state, today upTv keeps that rate. Afterwards both labels read a formatted zero, "0 B /s" in an English locale, and the subtitle is gone.

The reset happens only when a running session ends, not on every non-running state. onCreate probably reports an idle state before the service has answered, and at that point the labels should keep whatever the layout gives them. Since the previous state is also idle then, no session has ended and nothing is overwritten. The comparison has to be made before this.state is assigned, which is the same ordering rule the button update already follows, so I compute it first and adjust the comment.

A traffic reading could in principle arrive just after the state has changed to stopped. Left alone it would put a rate back on the labels that had just been zeroed. trafficUpdated therefore ignores readings while the current state cannot be stopped. While the service runs, this guard changes nothing about the rates. I leave the profileId argument unused, as it is now; if the service ever reports several profiles in turn, the totals would alternate just as the rates already would.

The death of the service process is a special case. onBinderDied disconnects and connects again, and the next snapshot could report a freshly restarted, running service while this.state still says running. Without extra care the old start time would then be attached to a new session. So onBinderDied forgets the start and the totals before reconnecting. It only clears fields and touches no view, because I am not certain which thread delivers that call. The views catch up with the next state report or the next tick.

Rotation recreates the activity, and then the service is reported through a snapshot, which would lose the start time. I save the start and the two totals in onSaveInstanceState, but only when isChangingConfigurations is true. In other cases, such as a process killed in the background, the service may have been stopped and started again in between, so a restored time could belong to another session. If the service turns out to be idle after a rotation, the restored values are not shown, and the next observed start clears them.

The tx and rx fields have no purpose outside the traffic callback, so they give way to a helper that takes two byte rates and writes both labels. That keeps the " /s" format in one place for live readings and for the reset. The listener in changeState still runs last, after the screen has been brought up to date. Elsewhere in the program this activity is opened with a plain intent, and nothing about that needs to change, because no new extra is required.

A test should pin down the transitions. An observed start followed by a second running state must not restart the clock. A running snapshot without an observed start must show totals and no time. Leaving the running state must clear the subtitle and zero both speeds, and a late reading after that must have no effect. Recreation through a configuration change must keep the elapsed time, and a dead binder must drop it. The toolbar must be empty on a fresh idle screen, with the speed labels untouched.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
@@ -65,6 +67,10 @@
     companion object {
         private const val TAG = "SelnoVikMainActivity"
         private const val REQUEST_CONNECT = 1
+        private const val SESSION_TICK_MS = 1000L
+        private const val STATE_SESSION_START = "sessionStart"
+        private const val STATE_SESSION_TX = "sessionTx"
+        private const val STATE_SESSION_RX = "sessionRx"
         /**
          * Lives in the companion object, so it is shared by every instance; changeState calls it
          * after each state update when it is set.
@@ -90,12 +96,16 @@
     private var token: String? = null
     private var list_url: String? = null
     /**
-     * Recomputed on every traffic callback; only tx and rx are written to the screen.
-     */
-    private var tx: String? = null
+     * Formatted data totals of the running session, kept between traffic callbacks because the
+     * session clock redraws them too. Null until the first callback of a session.
+     */
     private var txTotal: String? = null
-    private var rx: String? = null
     private var rxTotal: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the service was seen starting, or 0 when it was
+     * already running before this screen attached to it, so that its start is unknown.
+     */
+    private var sessionStart = 0L
 
     private var upTv: TextView? = null
     private var dwTv: TextView? = null
@@ -168,6 +178,14 @@
 
         upTv = findViewById(R.id.up_speed)
         dwTv = findViewById(R.id.down_speed)
+
+        // Present only after a configuration change, see onSaveInstanceState. The values are not
+        // shown unless the service then reports that it is running.
+        if (savedInstanceState != null) {
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START)
+            txTotal = savedInstanceState.getString(STATE_SESSION_TX)
+            rxTotal = savedInstanceState.getString(STATE_SESSION_RX)
+        }
 
 
         route_select = findViewById(R.id.route_select)
@@ -239,14 +257,67 @@
 
     private val handler = Handler()
     private val connection = ShadowsocksConnection(true)
-    /**
-     * The button receives the new state and the previous one before the field is overwritten, so
-     * the order of these two lines matters.
+
+    /**
+     * Keeps the elapsed time moving while no traffic callbacks arrive; it runs between onStart and
+     * onStop only.
+     */
+    private val sessionTicker = object : Runnable {
+        override fun run() {
+            showSession()
+            handler.postDelayed(this, SESSION_TICK_MS)
+        }
+    }
+
+    /**
+     * Clears the session fields without touching any view.
+     */
+    private fun forgetSession() {
+        sessionStart = 0L
+        txTotal = null
+        rxTotal = null
+    }
+
+    /**
+     * Shows elapsed time and data totals as the toolbar subtitle while the service runs, and
+     * nothing otherwise. Parts that are not known are left out.
+     */
+    private fun showSession() {
+        actionBar?.subtitle = if (state.canStop) {
+            val elapsed = if (sessionStart > 0L) {
+                DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - sessionStart) / 1000)
+            } else null
+            listOfNotNull(
+                    elapsed,
+                    txTotal?.let { "↑ $it" },
+                    rxTotal?.let { "↓ $it" }
+            ).joinToString("  ")
+        } else null
+    }
+
+    /**
+     * Each rate in bytes is turned into readable text by Formatter, and " /s" is appended.
+     */
+    private fun showRates(txRate: Long, rxRate: Long) {
+        upTv?.text = Formatter.formatFileSize(this, txRate) + " /s"
+        dwTv?.text = Formatter.formatFileSize(this, rxRate) + " /s"
+    }
+
+    /**
+     * The end of a session and the button update both need the previous state, so they come before
+     * the field is overwritten. The speeds are reset only when a running session ends, which
+     * leaves the layout text alone on a fresh screen.
      */
     private fun changeState(state: BaseService.State, msg: String? = null, animate: Boolean = false) {
+        val sessionEnded = this.state.canStop && !state.canStop
         fab.updateState(state, this.state)
         if (msg != null) Toast.makeText(this, getString(R.string.vpn_error, msg), Toast.LENGTH_SHORT).show()
         this.state = state
+        if (sessionEnded) {
+            forgetSession()
+            showRates(0L, 0L)
+        }
+        showSession()
         stateListener?.invoke(state)
     }
 
@@ -263,42 +334,66 @@
 
     override fun onServiceDisconnected() = changeState(BaseService.State.Idle)
     /**
-     * Rebinds after the service process dies so that state callbacks resume.
+     * Rebinds after the service process dies so that state callbacks resume. The session died with
+     * the process, so its start and totals must not be carried over to a restarted service.
      */
     override fun onBinderDied() {
+        forgetSession()
         connection.disconnect(this)
         connection.connect(this, this)
     }
 
-    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) =
-            changeState(state, msg, true)
+    /**
+     * Only a live change tells when a session began; the state read in onServiceConnected may
+     * belong to a service that has been running for a long time.
+     */
+    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        if (state.canStop && !this.state.canStop) {
+            forgetSession()
+            sessionStart = SystemClock.elapsedRealtime()
+        }
+        changeState(state, msg, true)
+    }
 
     /**
      * A 500 ms bandwidth timeout while the activity is started, reset to 0 in onStop, limits
-     * traffic callbacks to the time the screen is in use.
+     * traffic callbacks to the time the screen is in use. The session clock follows the same span.
      */
     override fun onStart() {
         super.onStart()
         connection.setBandwidthTimeout(500)
-    }
-
-    /**
-     * Each byte count is turned into readable text by Formatter, and " /s" is appended to the two
-     * rates.
+        sessionTicker.run()
+    }
+
+    /**
+     * A reading that arrives after the service has stopped is ignored, so it cannot bring back the
+     * speeds that changeState has just reset.
      */
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-        tx = Formatter.formatFileSize(this, stats.txRate) + " /s"
+        if (!state.canStop) return
         txTotal = Formatter.formatFileSize(this, stats.txTotal)
-        rx = Formatter.formatFileSize(this, stats.rxRate) + " /s"
         rxTotal = Formatter.formatFileSize(this, stats.rxTotal)
 
-        upTv?.text = tx
-        dwTv?.text = rx
+        showRates(stats.txRate, stats.rxRate)
+        showSession()
     }
 
     override fun onStop() {
+        handler.removeCallbacks(sessionTicker)
         connection.setBandwidthTimeout(0)
         super.onStop()
+    }
+
+    /**
+     * The session is handed over only across a configuration change. After any other recreation the
+     * service may have been restarted unseen, and the saved start would be wrong.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations) return
+        outState.putLong(STATE_SESSION_START, sessionStart)
+        outState.putString(STATE_SESSION_TX, txTotal)
+        outState.putString(STATE_SESSION_RX, rxTotal)
     }
 
     /**
